A transfer that breaks off partway cannot be queued again. It counts as failed once its worker has ended below 100 percent, but switching it back to running only queues a task that has no worker, so the failed one just sits there. Callers should be able to ask whether a failed transfer can be run again, and send it back to its queue from zero percent. Paused or cancelled transfers must be refused and left untouched. Callers should also be able to read how many times a transfer has been started. Existing calls must behave as they do today.

A transfer that dies halfway ends up in a dead end. `hasError` is true when a worker exists, is no longer alive and `getPercent` is under 100. The worker reference stays set after the thread ends, and that is what blocks a second run: as its comment says, `setRunning(true)` enqueues only when no worker exists yet. So the object knows it has failed, yet offers no way back to the queue through its running flag.

One way out is to let `setRunning(true)` enqueue whenever the worker is dead. I decide against that, because a dead worker also describes a transfer that completed, and one that was paused or cancelled. Any caller that sets the flag on such a row today gets no new queue entry, and that should stay so. Calling `startWorker` straight away is no better: it creates and starts a thread at once, and probably bypasses whatever limit the queue puts on simultaneous transfers. A separate, explicit `retry` keeps existing calls as they are and lets the subclass decide, through `enqueue`, which queue the transfer goes to.

Inside `retry` I put the object back into the state it has while waiting for its first start: `worker` is null, the bar is at zero and `running` is true. Clearing `worker` matters most. While the transfer waits, `hasError` and `isActive` are then both false, so the cell renderer, which asks `hasError`, no longer has a reason to treat the row as failed. I call `enqueue` directly and do not go through `setRunning(true)`, since that method enqueues only with `mode` at zero; with a nonzero `mode` the transfer would lose its old worker and never reach the queue.

Take a transfer with `mode` at zero, a positive size, a dead worker and the bar at 40. Today `hasError` gives true, and `setRunning(true)` sets the flag but queues nothing, because `worker` is not null. With the change, `canRetry` gives true, and `retry` clears the worker, sets the bar to 0, enqueues and returns true. If the same transfer has `cancelled` set, `canRetry` gives false, and `retry` returns false with the bar still at 40 and the old worker still in place.

I refuse paused and cancelled transfers because their workers also end below 100 percent, but on purpose. Requeuing a row still marked as paused would leave its flags contradicting each other. A transfer stopped through `abort` without either flag does qualify, which seems right, as it ended short and nothing marks it as given up. A second `retry` straight after the first is harmless: `worker` is already null, so `hasError` is false and nothing is queued twice. Calling `setRunning(true)` during that wait would enqueue again, just as it can before the first start.

The count of starts belongs in `startWorker`, as every new worker is created there. A request to retry is not yet a start, so `getAttempts` stays at 1 after a failed first run and a `retry`, and becomes 2 only when the queue launches the second worker. I leave out a cap on attempts, because the retry is asked for by a caller and never happens by itself.

Some comments have to follow. `abort` needs a worker, and there is now a second period in which none is set, between a retry and the next start. The table model asks `isActive` and calls `abort`, probably with the first guarding the second, so that wait should be safe there. The remarks at `hasError` and `setRunning` speak of a time before any worker exists, which is too narrow once a worker can be dropped. I leave the log panel alone in `retry`, so the text of the failed run stays readable; whether its byte totals carry over into the second run still has to be checked.

A test should use a small subclass whose `enqueue` counts its calls. It should pin down that a fresh transfer refuses a retry, that a failed one is enqueued exactly once with its bar at zero, that a second immediate call returns false, and that setting `paused` or `cancelled` leaves the worker and the bar unchanged. It should also confirm that `setRunning(true)` on a failed transfer still enqueues nothing.

@@ -2,8 +2,9 @@
  * The base for one file transfer shown in the table. It holds the task's flags, a progress bar, a
  * log panel and a worker thread, while subclasses supply size, name and path and decide how
  * enqueue and start reach their queue. setRunning(true) enqueues a task that has no worker, and
- * startWorker creates and starts the FileTransferThread and shows the log panel. getPercent,
- * hasError and isActive read the progress bar and the worker. The static mode counter is shared by
+ * startWorker creates and starts the FileTransferThread and shows the log panel. retry puts a
+ * transfer whose worker ended short back in its queue. getPercent, hasError and isActive read the
+ * progress bar and the worker. The static mode counter is shared by
  * all transfers and changes the branches taken here and in the other table classes.
  */
 package com.elrorio.ftpapplet.table;
@@ -56,6 +57,11 @@
 	protected TransferMode state;
 	
 	protected FileTransferThread worker = null;
+	
+	/**
+	 * How many workers have been started for this transfer.
+	 */
+	protected int attempts = 0;
 	
 	protected boolean cancelled = false;
 	
@@ -121,9 +127,39 @@
      * @return whether the transfer ended short of its end
      */
     public boolean hasError() {
-    	// A worker that has ended below 100 percent counts as an error. Before any worker exists,
-    	// neither this nor isActive is true.
+    	// A worker that has ended below 100 percent counts as an error. While no worker is set,
+    	// before the first start or after a retry, neither this nor isActive is true.
     	return worker != null && !worker.isAlive() && getPercent() < 100;
+    }
+    
+    /**
+     * @return whether retry would queue this transfer again
+     */
+    public boolean canRetry() {
+    	// A paused or cancelled transfer also ends short, but on purpose.
+    	return hasError() && !paused && !cancelled;
+    }
+    
+    /**
+     * Queues a transfer that ended short once more, starting from zero percent.
+     *
+     * @return false, with nothing changed, if the transfer cannot be retried
+     */
+    public boolean retry() {
+    	if (!canRetry()) {
+    		return false;
+    	}
+    	// Back to the state of a transfer that waits for its first start.
+    	worker = null;
+    	setProgress(0);
+    	running = true;
+    	// Not through setRunning, which enqueues only with mode zero.
+    	enqueue();
+    	return true;
+    }
+    
+    public int getAttempts() {
+    	return attempts;
     }
     
     public boolean isActive() {
@@ -131,7 +167,8 @@
     }
     
     public void abort() {
-    	// Requires startWorker to have run first, since worker is null until then.
+    	// Requires startWorker to have run first, since worker is null until then and again
+    	// between a retry and the next start.
     	worker.stopTransfer();
     }
     
@@ -189,6 +226,7 @@
 	public void startWorker() {
 		// Each call replaces worker with a new thread, which is started before the panel is shown.
 		worker = new FileTransferThread(this);
+		attempts++;
 		worker.start();
 		getTracker().showPanel();
 	}
@@ -198,9 +236,9 @@
 	protected abstract void enqueue();
 	
 	public void setRunning(boolean running) {
-		// With mode zero, true sets running and enqueues only when no worker exists yet, and false
-		// clears running and stops any worker. With mode nonzero, any call stops the worker
-		// without changing running.
+		// With mode zero, true sets running and enqueues only while no worker is set, and false
+		// clears running and stops any worker. A task whose worker has ended is queued again only
+		// through retry. With mode nonzero, any call stops the worker without changing running.
 		if (mode == 0) {
 			this.running = running;
 			if (running) {
